After the local shelf is merged with a server book list, the calling code learns nothing about what happened. Both the full sync, which can delete local books, and the gentler merge that never deletes finish silently, so a caller cannot tell a merge that added or dropped books from one that only refreshed existing ones.

Let callers of either merge find out how many local records were matched, how many are to be deleted, how many server books are new and how many local records were left alone. Callers that ignore this must see no difference, and what is written to the database must stay the same.

Two methods here merge a server book list into the local records, syncShelfFromServer and uploadShelfChanges. Each works out which records to update and which server books to insert, and the first also collects ids to delete. Each then passes its lists to syncDownloads as its last statement and returns void. At that moment the method knows exactly what the merge amounts to, and the knowledge is dropped as the lists go out of scope.

That matters most for syncShelfFromServer, because it is the one that can remove books. A caller that wants to rebuild the shelf view only when books appear or disappear, or to tell the reader that something has gone, has nothing to go on. It would have to query the records before and after and compare them, repeating work the merge has just done, and that comparison would probably also depend on when the database write lands.

The natural place to hand this over is the return value. Both methods are void today, so a result can be added without touching their parameters. I know that the sync task calls syncShelfFromServer as a plain statement and then goes on to delete chapters, and that uploadShelfChanges is used in the same way elsewhere. Those statements keep compiling and simply ignore the result. Classes compiled against the void signatures need a rebuild, which is normal inside one program.

I considered keeping the last result in a static field, since this class already holds sActiveRequests that way. I prefer not to. Two merges close together would overwrite each other's numbers, and a reader of the field could not know which merge it describes. A callback parameter would be heavier still: the counts are complete before the method returns, so there is nothing to wait for. Returning a bare boolean would be smaller, but it would hide the difference between additions and deletions, which is the part a caller most likely wants.

So I add a small immutable nested type, ShelfMergeSummary, with four numbers: updatedCount, deletedCount, insertedCount and keptCount. The first three are list sizes. The fourth is derived in the constructor as the local record count minus the updated and deleted ones, so neither merge has to do that subtraction itself. Any local record that ends up in neither list, for whatever reason, falls into keptCount. Nothing disappears from the totals.

There is also one question worth answering in a single place: did the set of books change? changesMembership returns true when deletedCount or insertedCount is above zero. It deliberately leaves updatedCount out. Records are matched by id, so a record counts as updated even if the server sent the values it already had. If updates counted as change, almost every merge of a non-empty shelf would report one, and the answer would be useless for deciding whether to redraw.

Take local records with ids 5, 7 and 9, where 7 and 9 both qualify for deletion, and a server list holding 5 and 11. Today syncShelfFromServer passes on one update, two deletions and one insertion, and the caller gets nothing back. With the new lines the same three lists go to the same call, and the caller receives updatedCount 1, deletedCount 2, insertedCount 1 and keptCount 0, with changesMembership true. If the delete rules spare record 9, the result has deletedCount 1 and keptCount 1.

The same input through uploadShelfChanges gives updatedCount 1, deletedCount 0, insertedCount 1 and keptCount 2, because this merge leaves 7 and 9 as they are. It passes null for the delete list, so its deleted number is a literal 0 and not a list size. I leave that null alone: replacing it with an empty list might mean something different to the DAO, and no caller needs it. If both sides hold only 5 and 7, either method reports two updates, zero for everything else, and changesMembership false.

Order matters in one respect. I build the summary before calling syncDownloads, not after it. The lists are handed to the DAO by reference, and it may well process or clear them on another thread; whether it does still has to be checked. Taking the sizes first makes the answer independent of that. It also leaves the call itself, its arguments and its position after the insert loop exactly as they are.

The summary must not promise more than it knows. It describes what was handed to the DAO, not what the database has stored, so I say so in its comment. If syncDownloads throws, the exception reaches the caller as it does now and no summary is returned. An empty server list needs no special treatment: nothing is updated or inserted, and the local records are split between deletedCount and keptCount according to the existing rules.

Some comments have to follow. The class header describes the merge and the one call to the DAO, so it should mention that the sizes come back to the caller. syncShelfFromServer has no method comment, and now that it returns something it deserves one. The comment on uploadShelfChanges explains that missing local books are left as they are and that null is passed; it gains a sentence saying those books appear in keptCount and that deletedCount is always zero. The new type goes at the end of the class, after syncShelf, where it does not break up the sync methods.

Tests should fix the numbers for the mixed example through both methods, since the contrast between two deletions and two kept records is the heart of the matter. A second case should use identical lists and expect changesMembership to be false despite a positive updatedCount. A third should contain a local record that the delete rules spare and expect it in keptCount. A fake DAO that empties its lists inside syncDownloads would guard the decision to count first, and the lists it receives should be compared with what the merge passes today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the novel bookshelf in step between the local download database and a cloud service.
  * Server book lists are merged into local records by id, and the resulting update, delete and
- * insert lists go to the download DAO in one call. Uploads and fetches run as asynchronous network
+ * insert lists go to the download DAO in one call. Each merge returns a ShelfMergeSummary with the
+ * sizes of those lists. Uploads and fetches run as asynchronous network
  * tasks. Each ShelfCloudSyncTask that starts raises the shared sActiveRequests counter, which
  * releaseRequest lowers and hasActiveRequests tests. Whether a device cuid is present decides
  * between the anonymous path and the cloud path.
@@ -35,7 +36,12 @@
      */
     public static int sActiveRequests = 0;
 
-    public static void syncShelfFromServer(List<OnlineBookInfo> books) {
+    /**
+     * Merges the server book list into the local records and may delete local records that the
+     * server no longer lists. The returned summary tells how many records were updated, deleted,
+     * inserted and left alone; callers that do not need it can ignore it.
+     */
+    public static ShelfMergeSummary syncShelfFromServer(List<OnlineBookInfo> books) {
         Context context = AppEnvironment.getContext();
         String userGid = NovelUtility.getDeviceCuid();
         // On the first sync for this device, and only while the shelf tab is active and a cuid
@@ -96,7 +102,12 @@
             onlineBook3.cid = "0";
             insertList.add(onlineBook3);
         }
+        // Counted before the lists are handed over, so the numbers do not depend on what the DAO
+        // does with them.
+        ShelfMergeSummary summary = new ShelfMergeSummary(
+                localBooks.size(), updateList.size(), deleteGids.size(), insertList.size());
         SearchBoxDownloadDao.getInstance().syncDownloads(updateList, deleteGids, insertList);
+        return summary;
     }
 
     /**
@@ -221,9 +232,10 @@
     /**
      * Merges server books into local records the same way as syncShelfFromServer, but never
      * deletes: local books missing from the server are left as they are, and null is passed for
-     * the delete list.
-     */
-    public static void uploadShelfChanges(List<OnlineBookInfo> books) {
+     * the delete list. In the returned summary those books appear in keptCount, and deletedCount
+     * is always 0.
+     */
+    public static ShelfMergeSummary uploadShelfChanges(List<OnlineBookInfo> books) {
         ArrayList<OnlineBookInfo> insertList;
         OnlineBookInfo onlineBook2;
         Context context = AppEnvironment.getContext();
@@ -265,7 +277,11 @@
             onlineBook2.cid = "0";
             insertList.add(onlineBook2);
         }
+        // Counted before the hand-over, as in syncShelfFromServer.
+        ShelfMergeSummary summary = new ShelfMergeSummary(
+                queryBooks.size(), updateBooks.size(), 0, insertList.size());
         SearchBoxDownloadDao.getInstance().syncDownloads(updateBooks, null, insertList);
+        return summary;
     }
 
     public static boolean syncLocalBooks(List<LocalBook> list, Callback6<String> callback, String scene) {
@@ -395,4 +411,46 @@
         // Forwards all four arguments unchanged to fetchBookShelf.
         fetchBookShelf(arg0, arg1, arg2, arg3);
     }
+
+    /**
+     * What one merge of a server book list means for the local records. The numbers describe what
+     * was handed to the download DAO; they do not confirm that the database has stored it.
+     */
+    public static final class ShelfMergeSummary {
+        /**
+         * Local records that matched a server book. Matching is by id, so a record counts here even
+         * when the server sent the values it already had.
+         */
+        public final int updatedCount;
+
+        /**
+         * Local records handed over for deletion.
+         */
+        public final int deletedCount;
+
+        /**
+         * Server books that had no local record.
+         */
+        public final int insertedCount;
+
+        /**
+         * Local records that were neither updated nor deleted.
+         */
+        public final int keptCount;
+
+        ShelfMergeSummary(int localCount, int updatedCount, int deletedCount, int insertedCount) {
+            this.updatedCount = updatedCount;
+            this.deletedCount = deletedCount;
+            this.insertedCount = insertedCount;
+            this.keptCount = localCount - updatedCount - deletedCount;
+        }
+
+        /**
+         * True when the merge adds or deletes books. Updates alone do not count, because every
+         * matched record is updated whether or not its values differ.
+         */
+        public boolean changesMembership() {
+            return deletedCount > 0 || insertedCount > 0;
+        }
+    }
 }
